Obstinate keeps draining magicule even when its bank has nothing left to pay for. The bank only lowers Dimension of Steam's cost, and that cost never goes below zero. Using Dimension of Steam then clears the whole bank, so anything banked above the full cost is simply lost. A player who presses a few times too often can lose a large share of their magicule for nothing.

A press should take only as much magicule as the bank still needs to cover the full cost. When nothing is needed, a press should take nothing and show the cost report instead.

Today a normal press on the server works out `existence.getMagicule() * SPEND_PERCENT / 100.0`. It returns if that is below 1. Otherwise it subtracts the whole amount from magicule and stores the old bank plus `amount * MULTIPLIER` under `BANK_KEY`. Nothing compares the bank with what it is for. Dimension of Steam works out its current cost as `Math.max(0, baseCost(entity) - ObstinateSkill.banked(entity))` and empties the bank through `spend` when it is used. Any bank above the base cost lowers the price no further and vanishes on use. Every press past that point burns a tenth of the player's magicule for no effect.

Here is a concrete case. Take a base cost of 6000, a bank of 5000 and 5000 magicule. Today the press takes 500, leaves 4500 and raises the bank to 10000. The current cost is 0, and 4000 of the bank is surplus that disappears when Dimension of Steam fires. A second press takes another 450 and banks 4500 more, again for nothing.

The fix belongs in `onPressed`, because that is where magicule leaves the player. I read the base cost and the stored bank before touching existence storage, and work out what is still lacking. If nothing is lacking (the bank is at or above the base cost), the press takes no magicule, gives no mastery point and shows the same cost report a sneaking press shows. That way the player sees why nothing happened rather than getting silence. If something is lacking, the amount taken is the usual ten percent offer capped at `needed / MULTIPLIER`. The new bank is `Math.min(full, stored + amount * MULTIPLIER)`. In the example above the offer is 500, but only 1000 is lacking. So the press takes 100 magicule, leaves 4900 and sets the bank to exactly 6000. A second press sees nothing lacking and only reports.

Reusing the cost report means moving the sneaking branch's body into a private helper that both paths call. The message, its translation key, the `%,d` formatting of truncated longs, the gold style and the chat target (`false`) stay exactly as they are. I am only moving the lines, and the comment about the action bar message gets its reference updated to point at `onPressed`. I want no new translation key here, because the language files live elsewhere.

I keep the `offered < 1` check on the uncapped offer, not on the capped amount. If it ran on the capped amount, a bank that lacks less than 10 could never be topped up. The capped amount would stay below 1 forever and the last few points would be unreachable. Checking the offer instead keeps the old rule: a player under 10 magicule still cannot invest. Meanwhile a player with enough magicule may hand over a fraction of a point to close a small gap. Such a press still counts as an investment and still earns its single mastery point, as the existing comment says.

One alternative would be to leave pressing alone and clamp the value inside `banked`. That hides the surplus from Dimension of Steam but still takes the magicule, which is the actual loss. Another would be to refund the surplus when `spend` runs. That changes what `spend` does for its caller, which only expects the bank cleared, and it would still let players over-invest by accident. Capping at the point of payment is the smallest change that stops the waste.

Banks saved before this change may already hold more than the base cost. I deliberately leave them alone: the early return fires because `needed` is not positive, and nothing rewrites the tag. Such a player loses nothing further and keeps whatever discount they have. The stored format is untouched. It is the same key and the same double, so existing saves load as before, and `banked` and `spend` behave as today. After `spend` the tag key is gone, the stored value reads as 0.0 and the bank fills again from zero.

The base cost is probably computed from the player's state, so it may change between presses. If it rises, the bank falls short again and presses resume taking magicule up to the new gap. If it falls, the bank simply sits above it until used, with no magicule taken. If the base cost is 0, for instance probably when the player lacks Dimension of Steam, every press now only reports, where today it would bank pointlessly. Floating-point rounding in `stored + (needed / MULTIPLIER) * MULTIPLIER` can land a hair above `full`, which the `Math.min` removes. It can also land a hair below, which leaves a gap that the next press closes by taking a vanishing amount, and the report shows 0 either way because of the long cast.

Comments that describe the flow need mending along with the code. The file header and the class Javadoc say a press moves `SPEND_PERCENT` of magicule. They should say up to that share, and that a full bank only reports. The worked example inside `onPressed` (5000 then 4500 for 9500) now only holds when the base cost is at least 9500, so it needs that condition stated. The "under 10 magicule" comment now refers to the offer rather than the amount.

A test should pin down three cases. With a bank 1000 below a 6000 base cost and 5000 magicule, one press should leave 4900 magicule and a bank of exactly 6000. A second press should leave magicule, the bank and mastery unchanged. A player under 10 magicule with an empty bank should still see nothing happen. The existing servant race check that the bank reads 0 after Dimension of Steam pays should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Obstinate keeps a banked number in its own skill-instance tag. A normal press on the server
- * moves SPEND_PERCENT of the player's magicule out of existence storage and adds MULTIPLIER times
- * that amount to the bank. A sneaking press only reports Dimension of Steam's current and base
- * costs together with the bank. Other code reads the bank through banked and empties it through
+ * moves up to SPEND_PERCENT of the player's magicule out of existence storage and adds MULTIPLIER
+ * times that amount to the bank, taking no more than the bank still lacks to cover Dimension of
+ * Steam's base cost. A sneaking press, and a press while the bank already covers that cost, only
+ * report Dimension of Steam's current and base costs together with the bank. Other code reads the
+ * bank through banked and empties it through
  * spend. Both look the skill up on the entity and do nothing when it is absent, in which case
  * banked gives 0.
  */
@@ -26,9 +28,10 @@
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
 /**
- * Obstinate: pressing spends {@link #SPEND_PERCENT}% of the current magicule
- * and banks {@link #MULTIPLIER} times that amount. Pressing while sneaking
- * shows Dimension of Steam's current and full cost and the banked amount.
+ * Obstinate: pressing spends up to {@link #SPEND_PERCENT}% of the current magicule
+ * and banks {@link #MULTIPLIER} times that amount, never more than Dimension of
+ * Steam's full cost still needs. Pressing while sneaking, or once the bank covers
+ * the full cost, shows Dimension of Steam's current and full cost and the banked amount.
  */
 public class ObstinateSkill extends Skill {
     /** Percent of current magicule put up per press. */
@@ -73,32 +76,37 @@
 
         if (player.isShiftKeyDown()) {
             // Sneaking only shows the costs and the bank.
-            double full = DimensionOfSteamSkill.baseCost(player);
-            double cost = DimensionOfSteamSkill.currentCost(player);
-            // Values are cast to long, which truncates, and are printed with grouping separators;
-            // 12345.9 shows as 12,345. This report goes to chat (false), while the stored message
-            // below goes to the action bar (true).
-            player.displayClientMessage(Component.translatable("fate_tensura_addon.skill.obstinate.cost",
-                    String.format("%,d", (long) cost),
-                    String.format("%,d", (long) full),
-                    String.format("%,d", (long) banked(player))
-            ).withStyle(ChatFormatting.GOLD), false);
+            showCosts(player);
+            return;
+        }
+
+        // The bank only ever pays for Dimension of Steam, so it is filled up to the full cost and
+        // no further. An older bank above the full cost is left as it is.
+        double full = DimensionOfSteamSkill.baseCost(player);
+        double stored = instance.getOrCreateTag().getDouble(BANK_KEY);
+        double needed = full - stored;
+        if (needed <= 0) {
+            // Nothing is lacking, so the press takes no magicule and reports the costs instead.
+            showCosts(player);
             return;
         }
 
         IExistence existence = TensuraStorages.getExistenceFrom(player);
-        // For example, 5000 magicule gives an amount of 500, leaves 4500 magicule, and adds 5000
-        // to the bank.
-        double amount = existence.getMagicule() * SPEND_PERCENT / 100.0;
-        // Under 10 magicule the amount is below 1, so the press changes nothing and gives no
+        // For example, 5000 magicule offers 500, leaves 4500 magicule, and adds 5000 to the bank,
+        // as long as the bank lacks at least 5000.
+        double offered = existence.getMagicule() * SPEND_PERCENT / 100.0;
+        // Under 10 magicule the offer is below 1, so the press changes nothing and gives no
         // mastery point.
-        if (amount < 1) return; // nothing to invest
+        if (offered < 1) return; // nothing to invest
+        // Only what the bank still lacks is taken; with 1000 lacking, 5000 magicule gives up 100.
+        double amount = Math.min(offered, needed / MULTIPLIER);
 
         existence.setMagicule(existence.getMagicule() - amount);
         existence.markDirty();
-        // Presses add on top of the stored total. Starting at 5000 magicule, the first press banks
-        // 5000, and the next, taken from 4500, adds 4500, for 9500.
-        double banked = instance.getOrCreateTag().getDouble(BANK_KEY) + amount * MULTIPLIER;
+        // Presses add on top of the stored total, capped at the full cost. With a full cost of at
+        // least 9500 and an empty bank, starting at 5000 magicule the first press banks 5000, and
+        // the next, taken from 4500, adds 4500, for 9500.
+        double banked = Math.min(full, stored + amount * MULTIPLIER);
         instance.getOrCreateTag().putDouble(BANK_KEY, banked);
         // Each press that actually invests gives one mastery point, whatever the amount.
         instance.addMasteryPoint(player);
@@ -137,4 +145,18 @@
     public double getLearningPointRequirement(ManasSkillInstance instance, LivingEntity entity, int mode) {
         return 0;
     }
+
+    /** Shows Dimension of Steam's current and full cost and the banked amount in chat. */
+    private static void showCosts(Player player) {
+        double full = DimensionOfSteamSkill.baseCost(player);
+        double cost = DimensionOfSteamSkill.currentCost(player);
+        // Values are cast to long, which truncates, and are printed with grouping separators;
+        // 12345.9 shows as 12,345. This report goes to chat (false), while the stored message
+        // in onPressed goes to the action bar (true).
+        player.displayClientMessage(Component.translatable("fate_tensura_addon.skill.obstinate.cost",
+                String.format("%,d", (long) cost),
+                String.format("%,d", (long) full),
+                String.format("%,d", (long) banked(player))
+        ).withStyle(ChatFormatting.GOLD), false);
+    }
 }
